The crossword scanner only keeps words of four or more letters. That length is hard-wired, so grids built around three-letter entries silently lose those words and cannot be checked. The work request should be able to set the minimum word length, with today's behaviour as the default.

When doWork meets a 'D' cell, addWordsAt tries a down word and an across word, but only if the next two cells in that direction are 'L'. A run found by scanDown or scanAcross is kept only when getEnd() - getStart() > 2. That means at least four letters, and only a kept word advances downCount or acrossCount. The threshold is a literal repeated in both branches, and nothing from the worker's input data reaches it. A caller scheduling this worker has no way to accept shorter entries.

Other options already come through the worker's input Data (crosswordsPath, loadCWSchema, fillAfterCompletion), so I want one more optional integer key, "minWordLength", counted in letters rather than as an end - start difference. The default is 4, which is exactly the current rule: end - start + 1 >= 4 is the same as end - start > 2. I read it once into a final field initialiser. Java runs field initialisers after the super(appContext, workerParams) call, so getInputData() is already valid there. This avoids touching readInputData or doWork, and it avoids calling getInputData() for every 'D' cell. Both branches of addWordsAt then compare against that field, so down and across words follow the same rule. Counters still advance only for kept words, so numbering stays consecutive.

Some edge cases: detection still needs two 'L' cells after the 'D', so every scanned run has at least two letters. Any value of 2 or less therefore keeps every detected word, and I leave the value unclamped because nothing breaks. Words loaded from the words file or the history list are not filtered by this, which is right, because the setting only governs scanning. The doc comment of addWordsAt has to describe the new rule. A test should pin down that, with no key, the row "DLLL" yields no across word (3 - 1 = 2 letters' difference, three letters). It should also show that with minWordLength set to 3 the same row yields a word from column 1 to 3, numbered with the current acrossCount.

With the defaults, the row "DLLLL" still gives an across word from column 1 to 4. That word has four letters, so it is kept, and acrossCount goes from 1 to 2. With minWordLength 5 the same row yields nothing and acrossCount stays 1.

@@ -111,6 +111,12 @@
      */
     private int acrossCount = 1;
     private int downCount = 1;
+    /**
+     * Fewest letters a scanned word needs to be kept by addWordsAt, read from the optional
+     * "minWordLength" input key; the default of 4 keeps words of four or more letters. Field
+     * initialisers run after the Worker constructor, so the input data is already available.
+     */
+    private final int minWordLength = getInputData().getInt("minWordLength", 4);
 
     /**
      * The host and view model are set up only when the context is a AlvoliaApplication whose host
@@ -271,16 +277,16 @@
     /**
      * Called by doWork for each 'D' cell at row i, column j. A down word is tried when the two
      * cells below are 'L', then an across word when the two cells to the right are. A found word
-     * is kept only if getEnd() - getStart() is more than 2, and only then does its counter
-     * advance, so numbers stay consecutive. Example: row "DLLLL" gives an across word from column
-     * 1 to 4; 4 - 1 = 3, so it is kept.
+     * is kept only if it has at least minWordLength letters (getEnd() - getStart() + 1), and only
+     * then does its counter advance, so numbers stay consecutive. Example: row "DLLLL" gives an
+     * across word from column 1 to 4; it has 4 letters, so it is kept with the default of 4.
      */
     private void addWordsAt(int i, int j) {
         if (i + 2 < schema.length) {
             if (schema[i + 1].charAt(j) == 'L' &&
                     schema[i + 2].charAt(j) == 'L') {
                 CrosswordWord w = scanDown(i + 1, j);
-                if (w.getEnd() - w.getStart() > 2) {
+                if (w.getEnd() - w.getStart() + 1 >= minWordLength) {
                     words.add(w);
                     downCount++;
                 }
@@ -290,7 +296,7 @@
             if (schema[i].charAt(j + 1) == 'L' &&
                     schema[i].charAt(j + 2) == 'L') {
                 CrosswordWord w = scanAcross(i, j + 1);
-                if (w.getEnd() - w.getStart() > 2) {
+                if (w.getEnd() - w.getStart() + 1 >= minWordLength) {
                     words.add(w);
                     acrossCount++;
                 }
